The settings overlay is only tested from the page the activity starts on, so a user who opens it from another page has no coverage. We want a check that, from each page, leaving settings with back lands on that same page, with the matching bottom item still selected.

settingsOpensOverPagerAndBackRemovesIt calls start() and clicks ivSettings straight away, without touching the pager in between. The overlay is therefore only opened over whichever page the activity starts on. If the back handling also reset the pager, that test could hardly notice, because resetting to the starting page looks the same as staying there.

I add a separate case that walks pages.indices on one activity. For each index it sets the pager, opens settings, confirms that R.id.container holds a FragmentSettings, presses back, and then compares the pager position and the bottom selection with that index. Folding this into the existing test would blur a short check of where the fragment goes. Both tests need the click followed by idle(), so I move that pair into a small openSettings() extension beside view(), and the existing test does exactly what it did before through it.

Take index 3. Under the present lines that page is never current when ivSettings is clicked, so a jump back to 0 goes unseen. With the new case, currentItem must be 3 after back and selectedItemId must be items[3]; a jump to 0 fails on the first of those comparisons. For index 0 the new case gives little beyond the old one, but keeping it makes the loop cover every page. Reusing one activity also means settings is opened and closed repeatedly, so the container has to be empty after each round. The assertNull inside the loop pins that down, and a leftover fragment cannot then pass as the next overlay.

I compare the pager and the bottom selection only, and leave the toolbar title out. Settings may well set a title of its own, and whether back restores the page's title still has to be checked before a test demands it. Nothing in the activity needs to change for this; I expect the case to pass as the app stands, since back probably just pops the overlay.

@@ -48,6 +48,12 @@
 
     private fun MainActivity.view(id: Int) = dataBinding.lytToolbar.findViewById<View>(id)
 
+    /** Clicks the toolbar's settings icon and runs whatever the click posted. */
+    private fun MainActivity.openSettings() {
+        view(R.id.ivSettings).performClick()
+        idle()
+    }
+
     /**
      * These three lists must keep the pager's page order, because index i in each one describes
      * page i.
@@ -92,10 +98,24 @@
     }
 
     @Test
+    fun backFromSettingsReturnsToThePageItWasOpenedFrom() {
+        val activity = start()
+        for (page in pages.indices) {
+            activity.dataBinding.viewPager.currentItem = page
+            activity.openSettings()
+            assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is FragmentSettings)
+            activity.onBackPressed()
+            idle()
+            assertNull(activity.supportFragmentManager.findFragmentById(R.id.container))
+            assertEquals(page, activity.dataBinding.viewPager.currentItem)
+            assertEquals(items[page], activity.dataBinding.bottomView.selectedItemId)
+        }
+    }
+
+    @Test
     fun settingsOpensOverPagerAndBackRemovesIt() {
         val activity = start()
-        activity.view(R.id.ivSettings).performClick()
-        idle()
+        activity.openSettings()
         // Settings goes into R.id.container, outside the pager, rather than becoming one of its
         // pages.
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is FragmentSettings)
